The JieFirebase tests leave several promised behaviours unchecked. The class comment says a String reaches the observer's callback, but nobody reads a leaf path and gets the bare String back. The "a number gives no call" rule is only checked for a synchronized writer, never for a one-time read. Removing a listener is only checked when a single reader watches the path. Two outcomes are never asserted at all: what the later writer receives, and whether the synchronized writer keeps following after the reader leaves. The tests should pin all of these down, and no existing check should be loosened.

Today the test class has two cases. updateThenGetOnce writes a name under a user, reads the user once, and then shows that a later update reaches neither the writer nor the reader. synchronizedFollowsChanges puts a synchronized reader on a room and a synchronized writer on its topic. It feeds them two Strings and a number written straight through FirebaseDatabase. Then it removes the reader's listener and checks that the reader receives nothing more. Everything rests on idle() to drain the callbacks and on Observer.received collecting whatever arrives.

The class comment promises more than the tests check. It says "a String or a map reaches the observer's callback". Yet every get in the file reads a parent path, so the callback only ever receives a JieMap. A one-time read of a leaf like root + "/user/name" is never exercised. If that path quietly handed over a map, or nothing, no test would notice. I want a case that writes "小明" through update and then reads the leaf once. The reader should then hold exactly Collections.singletonList("小明").

The number rule has the same gap. The comment in synchronizedFollowsChanges says a number "is neither a String nor a map: no call". But the only proof is writer.values staying at size 2 while the synchronized writer listens to the topic. A one-time get on a path that holds a Long goes through the single-read branch, which is probably a separate listener path inside JieFirebase. So I want a test that stores 3L under root + "/score" with FirebaseDatabase directly, exactly as the existing test already does. It then reads that path once, and reader.values must stay empty.

In updateThenGetOnce, the second update goes to an anonymous new Observer(). The test checks that writer and reader stay at size 1, but it throws away the one observer that should have been called. Naming it later and asserting Collections.singletonList("小華") on it pins two things. The change that "reaches neither" really happened, and it went to the right callback. Without that, both size checks would also pass if the update silently did nothing. With it, under the current behaviour, later.values is ["小華"] and writer and reader each still hold one value.

At the end of synchronizedFollowsChanges, the write of "c" goes through while the writer is still synchronized on root + "/room/topic". Only the reader's listener is removed. The writer got "a" and "b", skipped the number, and should now get "c". Asserting writer.values equals a, b, c shows that removing one listener did not tear down the other one on a neighbouring path. The existing check that reader.values stays at 3 remains as it is, and I extend the comment so it still tells the truth.

The stronger version of that concern is two synchronized readers on the same path, root + "/room". If removal were keyed by path rather than by listener, a screen that closes would stop the other screen too. The existing case cannot catch that because only one reader listens there. So a new case registers reader and a second observer, other, both synchronized. Only reader's ValueEventListener is kept, since that is what get returns. One update of "a" should then give each of them one map. After removing reader's listener, an update of "b" should leave reader at 1 and bring other to 2, and other's second map should have topic "b".

I leave the number check inside synchronizedFollowsChanges alone. I also do not add a once-read of a missing path, because nothing in the file states what that gives. "No data at first gives no call" is only said of the synchronized reader, and I would be guessing at the rest.

Then the edge cases. In the two-reader case, neither reader should be called before the first update. That follows from the existing observation that a synchronized reader on an empty room gets no call, which is why its count is 1 rather than 2 after "a". The updates in that case use the plain four-argument update with writer. Each one is a once-call, so writer collects "a" and "b". I do not assert on writer there, because it is not what that case is about. Every test still builds its data under the fresh root from setUp, so the new cases cannot see each other's values.

No new imports are needed. FirebaseDatabase, ValueEventListener, Collections, assertEquals and assertTrue are already imported, and JieMap is in the same package. The class comment grows by a sentence covering the number rule and listener removal, so it describes what the cases now cover. No existing assertion is dropped or weakened. The only existing lines that change are the anonymous observer that becomes later, the class comment that grows, and one comment that gains a clause.

@@ -21,7 +21,8 @@
 
 /**
  * JieFirebase.update and get from a screen: a String or a map reaches the observer's callback, once
- * or on every change when synchronized.
+ * or on every change when synchronized. A leaf read gives the String itself; a number gives no call;
+ * removing one listener leaves the other listeners, on the same path or another, in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JieFirebaseTest {
@@ -60,10 +61,33 @@
         assertEquals("小明", user.getString("name"));
 
         // once: later changes reach neither
-        JieFirebase.update(new Observer(), root + "/user/name", "小華", "received");
+        Observer later = new Observer();
+        JieFirebase.update(later, root + "/user/name", "小華", "received");
         idle();
+        assertEquals(Collections.singletonList("小華"), later.values);
         assertEquals(1, writer.values.size());
         assertEquals(1, reader.values.size());
+    }
+
+    @Test
+    public void getOnceOfAString() {
+        JieFirebase.update(writer, root + "/user/name", "小明", "received");
+        idle();
+
+        // a leaf read once gives the String itself, not a map
+        JieFirebase.get(reader, root + "/user/name", "received");
+        idle();
+        assertEquals(Collections.singletonList("小明"), reader.values);
+    }
+
+    @Test
+    public void getOnceOfANumberGivesNoCall() {
+        // a number (written by another client) is neither a String nor a map: no call
+        FirebaseDatabase.getInstance().getReference(root + "/score").setValue(3L);
+        idle();
+        JieFirebase.get(reader, root + "/score", "received");
+        idle();
+        assertTrue(reader.values.isEmpty());
     }
 
     @Test
@@ -86,10 +110,31 @@
         assertEquals(2, writer.values.size());
         assertTrue(reader.values.get(2) instanceof JieMap);
 
-        // the reader's screen closes and removes its listener: no more calls
+        // the reader's screen closes and removes its listener: no more calls;
+        // the writer, still synchronized on the topic, follows on
         FirebaseDatabase.getInstance().getReference(root + "/room").removeEventListener(readerListener);
         JieFirebase.update(new Observer(), root + "/room/topic", "c", "received");
         idle();
         assertEquals(3, reader.values.size());
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), writer.values);
+    }
+
+    @Test
+    public void removingOneSynchronizedReaderKeepsTheOther() {
+        Observer other = new Observer();
+        ValueEventListener readerListener = JieFirebase.get(reader, root + "/room", "received", true);
+        JieFirebase.get(other, root + "/room", "received", true);
+        JieFirebase.update(writer, root + "/room/topic", "a", "received");
+        idle();
+        assertEquals(1, reader.values.size());
+        assertEquals(1, other.values.size());
+
+        // only the reader's screen closes: the other screen on the same room still follows
+        FirebaseDatabase.getInstance().getReference(root + "/room").removeEventListener(readerListener);
+        JieFirebase.update(writer, root + "/room/topic", "b", "received");
+        idle();
+        assertEquals(1, reader.values.size());
+        assertEquals(2, other.values.size());
+        assertEquals("b", ((JieMap) other.values.get(1)).getString("topic"));
     }
 }
